Each chapter row carries an ad slot made of two views, the adLayout container and the templateView. Today the holder only exposes them as separate fields, so binding code has to set the visibility of each one on its own. With recycled rows it is easy to show one and leave the other hidden. We want one call on the holder that shows or hides the whole slot, with an option to keep the row's height when hidden. We also want a way to ask whether the slot is fully shown. Existing field access must keep working.

The holder looks up eight child views once in its constructor and exposes them as public final fields. Two of them, adLayout and templateView, belong together. They are the container for an in-row ad and the template that renders it. The holder treats them as two unrelated fields, and nothing on the class says they are one unit. The adapter's binding code sets templateView to View.VISIBLE directly and handles adLayout through a separate local variable. That is exactly the pattern where the two can drift apart.

The risk comes from recycling. A RecyclerView reuses holders across positions. Suppose one bind hides the container with View.GONE and a later bind only sets templateView back to View.VISIBLE. The row then has a visible template inside a collapsed container, and no ad appears. The reverse case is just as bad: a visible container around an invisible template leaves an empty gap in the list. The holder already owns both views. So the holder is the natural place to keep them in step, rather than every bind path remembering to touch both.

I add a setAdSlotVisible(boolean) method that applies the same visibility to adLayout and templateView. When the slot is hidden, it uses View.GONE, so the row collapses to just the chapter content. That matches what "no ad here" usually means in a list. There are also rows where the ad is only momentarily absent, for example while an ad is still loading, and there collapsing would make the row jump in height. For those I add an overload, setAdSlotVisible(boolean, boolean keepSpace). When keepSpace is true, a hidden slot gets View.INVISIBLE instead. The one-argument form simply delegates with keepSpace false, so the default behaviour lives in a single place.

I also add isAdSlotVisible(). It returns true only when both views report View.VISIBLE. Requiring both, rather than checking just the container, means the method reports the mixed states described above as not visible. A caller deciding whether to load an ad then sees the slot as needing attention.

I considered other ways to solve this. One is to hide only adLayout and rely on the parent's visibility to hide the template. But I am not relying on how the two are nested in the layout. The header comment only promises that each id exists within the row. Setting both explicitly works whatever the nesting is. A second option is to fold the ad views into a small nested object. That would break the existing fields that the adapter reads as fragmentViewHolder.adLayout and fragmentViewHolder.templateView. I leave every field and the constructor's lookups untouched, so all current accesses compile and behave as before. The new methods are purely additive.

Here is how this looks on one row. Under the present code, if binding sets adLayout to View.GONE and later sets only templateView to View.VISIBLE, the row ends up with a collapsed container and a visible template. Under the new code, setAdSlotVisible(false) leaves both at View.GONE, and isAdSlotVisible() returns false. A following setAdSlotVisible(true) leaves both at View.VISIBLE, and isAdSlotVisible() returns true. With setAdSlotVisible(false, true), both end up at View.INVISIBLE, and isAdSlotVisible() again returns false.

There are a few edge cases. Calling setAdSlotVisible(true, true) ignores keepSpace, since keepSpace only chooses which hidden state to use. Direct writes to the public fields are still possible. That is why isAdSlotVisible reads the current state of the views instead of remembering the last call. The views are non-null by construction, because the constructor's checks throw before the holder exists if either id is missing. So the new methods need no guards of their own.

I also extend the header comment to mention the ad slot helper. I add a short doc to each ad field saying they are meant to be toggled together. A test should pin down four things: after each variant, both views carry the same visibility; keepSpace picks View.INVISIBLE over View.GONE; keepSpace is ignored when showing; and isAdSlotVisible returns false when only one of the two views is visible. Switching the adapter's bind code over to the new call is a separate step.

@@ -3,7 +3,9 @@
  * code and ItemClickListener can reach them without further findViewById calls. Every lookup goes
  * through a Kotlin non-null check. So a layout lacking any of these ids fails as soon as the
  * holder is built, with the id named in the exception message, rather than later when the view is
- * used.
+ * used. The two ad views, adLayout and templateView, form one ad slot; binding code can show or
+ * hide that slot as a unit with setAdSlotVisible and query it with isAdSlotVisible, so the two
+ * views never end up in different visibility states on a recycled row.
  */
 package app.adapters;
 
@@ -23,7 +25,14 @@
 public final class ChapterViewHolder2 extends RecyclerView.ViewHolder {
 
     public final TextView chapterName;
+    /**
+     * Container of this row's ad slot. Prefer setAdSlotVisible over setting its visibility
+     * directly, so that it stays in step with templateView.
+     */
     public final LinearLayout adLayout;
+    /**
+     * Template of this row's ad slot, toggled together with adLayout by setAdSlotVisible.
+     */
     public final TemplateView templateView;
     public final TextView chapterNumber;
     /**
@@ -68,4 +77,32 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.button_text_online)");
         this.buttonTextOnline = (AppCompatButton)findViewById8;
     }
+
+    /**
+     * Shows or hides the whole ad slot of this row, that is adLayout together with
+     * templateView. A hidden slot is set to View.GONE and takes no space in the row.
+     */
+    public void setAdSlotVisible(boolean visible) {
+        setAdSlotVisible(visible, false);
+    }
+
+    /**
+     * Like setAdSlotVisible(boolean), but when keepSpace is true a hidden slot is set to
+     * View.INVISIBLE instead, so the row keeps its height. keepSpace has no effect when showing.
+     */
+    public void setAdSlotVisible(boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        int state = visible ? View.VISIBLE : hidden;
+        this.adLayout.setVisibility(state);
+        this.templateView.setVisibility(state);
+    }
+
+    /**
+     * Returns true only when both adLayout and templateView are visible, which is the state
+     * setAdSlotVisible(true) leaves them in.
+     */
+    public boolean isAdSlotVisible() {
+        return this.adLayout.getVisibility() == View.VISIBLE
+                && this.templateView.getVisibility() == View.VISIBLE;
+    }
 }
